The in-memory response loses headers. When a run through the pipeline adds two cookies, or calls addHeader twice with one name, only the last value survives, so whoever inspects the response afterwards cannot tell what was really written. The add methods should keep earlier values, while the set methods go on replacing whatever is there. Please provide a public getHeaderValues(String) that returns every value under a name as a String array, oldest first, and an empty array when there are none. getHeader and containsHeader must answer exactly as they do now, and reset must forget all the values.

The response records headers in a Hashtable, mHeaders, which holds one String under each lower-cased name. The three add methods, addHeader, addDateHeader and addIntHeader, do nothing but call their set counterparts, and each of those does a plain put. addCookie also does a put, always under the key set-cookie. So adding a header and setting a header are the same operation here, and whatever was stored earlier under that name is gone.

That falls short of what the servlet interface means by add, which exists so that one name can carry several values. Set-Cookie is the case where it hurts most, because two cookies are two separate header values and neither replaces the other. The purpose of this class is to let someone look at what a pipeline run produced, so a silent loss at this point gives a misleading picture of the run.

Two things are needed: storage that can hold several values under a name, and a way to read them. getHeader returns a single String and cannot serve for the second, so I want a separate accessor, getHeaderValues, returning a String array in the order the values were given. The array is to be a fresh copy made on each call, so a caller can alter it without disturbing the response. For a name that was never set it returns an empty array, which lets a caller loop over the result without a special case.

The obvious storage change is to put a list into mHeaders in place of the String. I decide against that. The field is not private, so another class in the package may be reading it and casting what it finds to String, and such a cast would compile and then fail at run time. I keep mHeaders exactly as it is, with the latest value as a String, and put the full lists in a second table beside it, mHeaderValues, keyed the same way. The price is two tables that must agree, so I route every write through two small private helpers, one that replaces and one that appends. Whether anything else writes to mHeaders directly still has to be checked, since such a value would not show up in the new accessor.

Which value getHeader should return once there are several is a real question. Returning the first would be defensible, but today it returns the last one written, and existing code may depend on that. Since both helpers still put the newest value into mHeaders, getHeader and containsHeader need no change and give the same answers as before. The pipeline code that passes a fresh GenericHttpServletResponse to setResponse is unaffected too, because the constructor is untouched.

Take addHeader("Vary", "Accept") followed by addHeader("vary", "Accept-Language"). Under the present lines both calls write to the key vary, the second put overwrites the first, and Accept can no longer be found anywhere. Under the new lines getHeader("Vary") still gives Accept-Language, while getHeaderValues("Vary") gives Accept and then Accept-Language. If setHeader("Vary", "Origin") comes next, both readers see only Origin, because the replacing helper starts a new list.

Cookies follow the same path. Adding a cookie a with value 1 and then b with value 2 leaves only b=2 today. Afterwards getHeaderValues("Set-Cookie") gives a=1 and b=2, and getHeader still gives b=2. I keep the stored text as just name=value; recording path, age or other attributes would change what getHeader returns for a cookie, and that is a different request. The comment on addCookie says that only one cookie is kept, so it has to be rewritten, as does the sentence at the top of the file that says add replaces just as set does.

A null value deserves some care. Hashtable refuses null, so setHeader with a null value throws NullPointerException today and leaves the old entry in place. I keep the put into mHeaders as the first write in both helpers, so the same exception arises before the list table is touched and the two tables cannot drift apart. reset clears mHeaders, and it must clear the new table as well, otherwise values from before the reset would reappear through getHeaderValues.

One side effect is that the add methods no longer go through the public set methods. A subclass that overrides setHeader in order to observe added headers as well would stop seeing them. That is unavoidable if add is to differ from set, and I think such a subclass is unlikely, but it is worth a search.

A test should pin down the order of two added values under names that differ only in case, the two cookies, and a set after several adds leaving one value. It should also check that the date and int variants append their decimal text, that an unknown name gives an array of length zero, and that reset empties both views. Alongside those, asserting that getHeader returns the latest value after repeated adds protects the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Collects what a run through the pipeline writes into a byte array, and records the status,
  * redirect location and headers instead of sending them anywhere. Headers are keyed by lower-cased
- * name with one value each, so every add method replaces a value just as its set method does. The
+ * name. A set method replaces every value under its name, while an add method keeps the earlier
+ * ones; getHeader gives the latest value and getHeaderValues gives all of them in order. The
  * writer, made on first use, encodes into the same byte stream, and toByteArray flushes it first
  * so buffered characters are included. Sending an error or a redirect, or flushing, marks the
  * response committed.
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -26,7 +28,10 @@
 {
   ByteArrayServletOutputStream mOut = new ByteArrayServletOutputStream();
   PrintWriter mWriter;
+  // The latest value under each lower-cased name, as a String
   Hashtable mHeaders = new Hashtable();
+  // Every value under each lower-cased name, as a Vector of Strings, oldest first
+  Hashtable mHeaderValues = new Hashtable();
   int mStatus = SC_OK;
   String mRedirect;
   String mContentType;
@@ -48,12 +53,27 @@
 
   public int getStatus() { return mStatus; }
   public String getRedirect() { return mRedirect; }
+  /** The latest value under the name, or null if there is none */
   public String getHeader(String pName) { return (String) mHeaders.get(pName.toLowerCase()); }
 
   /**
-   * Only one cookie is kept: each call overwrites the set-cookie entry with just name=value.
+   * Every value under the name, oldest first. The array is a copy, and is empty if the header
+   * has not been given.
    */
-  public void addCookie(Cookie pCookie) { mHeaders.put("set-cookie", pCookie.getName() + "=" + pCookie.getValue()); }
+  public String[] getHeaderValues(String pName)
+  {
+    Vector values = (Vector) mHeaderValues.get(pName.toLowerCase());
+    if (values == null)
+      return new String[0];
+    String[] ret = new String[values.size()];
+    values.copyInto(ret);
+    return ret;
+  }
+
+  /**
+   * Each cookie adds one set-cookie value, which holds just name=value.
+   */
+  public void addCookie(Cookie pCookie) { appendHeader("set-cookie", pCookie.getName() + "=" + pCookie.getValue()); }
   public boolean containsHeader(String pName) { return mHeaders.containsKey(pName.toLowerCase()); }
   public String encodeURL(String pURL) { return pURL; }
   public String encodeRedirectURL(String pURL) { return pURL; }
@@ -65,12 +85,38 @@
   public void sendError(int pCode, String pMessage) { mStatus = pCode; mCommitted = true; }
   public void sendError(int pCode) { mStatus = pCode; mCommitted = true; }
   public void sendRedirect(String pLocation) { mStatus = SC_MOVED_TEMPORARILY; mRedirect = pLocation; mCommitted = true; }
-  public void setDateHeader(String pName, long pDate) { mHeaders.put(pName.toLowerCase(), String.valueOf(pDate)); }
-  public void addDateHeader(String pName, long pDate) { setDateHeader(pName, pDate); }
-  public void setHeader(String pName, String pValue) { mHeaders.put(pName.toLowerCase(), pValue); }
-  public void addHeader(String pName, String pValue) { setHeader(pName, pValue); }
-  public void setIntHeader(String pName, int pValue) { mHeaders.put(pName.toLowerCase(), String.valueOf(pValue)); }
-  public void addIntHeader(String pName, int pValue) { setIntHeader(pName, pValue); }
+  public void setDateHeader(String pName, long pDate) { replaceHeader(pName, String.valueOf(pDate)); }
+  public void addDateHeader(String pName, long pDate) { appendHeader(pName, String.valueOf(pDate)); }
+  public void setHeader(String pName, String pValue) { replaceHeader(pName, pValue); }
+  public void addHeader(String pName, String pValue) { appendHeader(pName, pValue); }
+  public void setIntHeader(String pName, int pValue) { replaceHeader(pName, String.valueOf(pValue)); }
+  public void addIntHeader(String pName, int pValue) { appendHeader(pName, String.valueOf(pValue)); }
+
+  /** Makes the value the only one under the name */
+  private void replaceHeader(String pName, String pValue)
+  {
+    String key = pName.toLowerCase();
+    // This put comes first: it rejects a null value before the list is touched
+    mHeaders.put(key, pValue);
+    Vector values = new Vector();
+    values.addElement(pValue);
+    mHeaderValues.put(key, values);
+  }
+
+  /** Adds the value after those already under the name */
+  private void appendHeader(String pName, String pValue)
+  {
+    String key = pName.toLowerCase();
+    mHeaders.put(key, pValue);
+    Vector values = (Vector) mHeaderValues.get(key);
+    if (values == null)
+    {
+      values = new Vector();
+      mHeaderValues.put(key, values);
+    }
+    values.addElement(pValue);
+  }
+
   public void setStatus(int pCode) { mStatus = pCode; }
   public void setStatus(int pCode, String pMessage) { mStatus = pCode; }
 
@@ -101,7 +147,7 @@
    * Headers and status go back to their starting state, but the redirect, content type and
    * committed flag stay as they were.
    */
-  public void reset() { resetBuffer(); mHeaders.clear(); mStatus = SC_OK; }
+  public void reset() { resetBuffer(); mHeaders.clear(); mHeaderValues.clear(); mStatus = SC_OK; }
   public void setLocale(Locale pLocale) { mLocale = pLocale; }
   public Locale getLocale() { return mLocale; }
 }
